The recovery key details dialog can only be dismissed with OK, so handing over a whole record means collecting its fields separately. Let users copy recovery ID, computer name and key together from that dialog, each under its label, omitting empty fields, and close it afterwards.

The details dialog gets its title from the protection type and then a single positive button, whose only effect is to dismiss it. Nothing on the dialog itself acts on the record as a whole. Someone who has to pass a recovery ID, its computer name and the key to another person needs all three together, because a key without the ID it belongs to is easy to mix up.

I use the builder's free neutral slot, with the copy_to_clipboard string and the "ssw" clip label that the per-field dialog should already be using, so the wording stays consistent and no new resource is needed. A long press on each field would be the other option, but it is hard to discover and still yields one field at a time. The text is built from the same local values the dialog is filled with, not by asking the record again, so what is copied matches what is on screen.

Each field goes out as its label on one line and its value on the next. I avoid adding a colon, since the label strings may already end in one. With ID "A1B2", computer "LAPTOP-7" and key "123456", today's dialog offers only OK and leaves the clipboard alone; the new button puts six lines there, ID first and key last. With an empty ID the result is four lines, starting with the computer name label and no leading blank line. A null value has to be skipped too, because appending it to a StringBuilder would produce the word "null".

OK keeps its behaviour, and RecoveryKeysListFragment goes on calling newInstance and showRecoveryKeyDetails as before. A test should pin down the full record, the empty and null ID cases, the field order, and that the dialog closes after copying. The protection type stays out of the copied text, as it belongs to the title and is not one of the three fields.

@@ -99,10 +99,34 @@
         // Add OK button
         builder.setPositiveButton(R.string.button_ok, (dialog, id) -> dialog.dismiss());
 
+        // Add a button that copies all fields at once, in the order they are displayed
+        StringBuilder copyText = new StringBuilder();
+        appendField(copyText, R.string.recovery_key_recovery_id, recoveryId);
+        appendField(copyText, R.string.recovery_key_computer_name, machineName);
+        appendField(copyText, R.string.recovery_key_detail_title, recoveryKey);
+        builder.setNeutralButton(R.string.copy_to_clipboard, (dialog, id) -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ssw", copyText.toString()));
+            }
+            dialog.dismiss();
+        });
+
         return builder.create();
     }
 
     public void showRecoveryKeyDetails(FragmentManager fm) { show(fm, "RecoveryKeyDetailsDialogFragment"); }
+
+    // Appends the label and, on the next line, the value; a null or empty value is left out.
+    private void appendField(StringBuilder copyText, int labelId, String value) {
+        if ((value == null) || (value.isEmpty())) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append("\n");
+        }
+        copyText.append(getString(labelId)).append("\n").append(value);
+    }
 
     /**
      * An inner class, so it can use the enclosing fragment's getContext() to build the per-field
